The ai_key setting is turned into an authorization value by always putting "Bearer " in front of whatever is stored. If the server, or code calling the setter, supplies a key that already carries the scheme, callers get "Bearer Bearer k". Surrounding spaces are passed through as they are. There is also no clean way to ask whether a usable key exists at all, because a missing key still comes out as the non-null text "Bearer null".

Please accept keys with or without a leading "Bearer" scheme in any letter case and ignore surrounding whitespace. Callers should also be able to get the bare key and check whether a non-empty key is present. For a missing key, the existing getter's result must stay exactly as it is today.

Today getAiKey is a one-liner: it concatenates "Bearer " with the aiKey field. The field is filled in two ways. Gson writes it straight from the "ai_key" key through the SerializedName annotation, and setAiKey assigns it directly. Neither path looks at the value. The setter's own comment admits that a prefixed input yields "Bearer Bearer k". So the class only works when the remote side sends exactly the bare token with no padding. Anything else flows unchanged into the header string.

The second gap is detection. Because Java string concatenation turns null into "null", getAiKey never returns null. A caller that wants to skip a request when no key is configured has to compare against "Bearer null" or reach around the class. Neither option is reasonable for something this class should answer itself, since its whole job is to hold and present the parsed remote settings.

Normalising inside setAiKey is tempting, but it would not be enough. Gson sets private fields reflectively and never calls setters. A prefixed value coming from the JSON would land in aiKey untouched. MyApplication builds this object with new Gson().fromJson on the stored response, so that is the main path in practice. For that reason I do the cleanup at read time. The stored field keeps exactly what was received, which also leaves the stored JSON format and the setter's behaviour alone. Every read goes through one helper.

That helper becomes a new public getter, getRawAiKey. It returns null when the field is null, so "absent" stays distinguishable. Otherwise it trims the value. If the trimmed text starts with the scheme word in any case, and whitespace follows that word, the scheme is dropped and the rest is trimmed again. The whitespace check matters: a real key that merely begins with the letters "bearer" followed by other characters must not be cut. A value that is only the scheme word, such as "Bearer" or "bearer ", is reduced to the empty string. Treating the literal word as a token would make no sense.

getAiKey then becomes the scheme, a single space and getRawAiKey(). I keep the scheme word in one private constant, AUTH_SCHEME, next to the field it belongs to. That way the prefix that is added and the prefix that is stripped cannot drift apart. I deliberately keep the null case producing "Bearer null". The constant plus a space plus a null reference concatenates to exactly the old text. Any caller that relies on today's string, however odd, sees no difference there.

hasAiKey is the third piece. It returns true only when getRawAiKey() is non-null and non-empty. That covers a missing key, an empty string, a whitespace-only string and a bare scheme word. All of them would produce a useless header, so a caller can gate on one boolean instead of inspecting strings.

Some concrete values. A stored aiKey of "k" gives "Bearer k" both before and after, and getRawAiKey returns "k". A stored "Bearer k" gives "Bearer Bearer k" today and "Bearer k" afterwards. A stored "  bearer   k  " today gives "Bearer   bearer   k  " with all the padding kept. Afterwards the outer trim gives "bearer   k", the case-insensitive regionMatches on the first six characters succeeds, and the seventh character is a space. Stripping and trimming leaves "k", so the result is "Bearer k". A stored "bearerToken123" is not stripped, because the character after "bearer" is "T". It stays "Bearer bearerToken123" exactly as before. A null field gives "Bearer null" from getAiKey, null from getRawAiKey and false from hasAiKey.

The empty string needs care. Today "" yields "Bearer " with a trailing space. Under the new code "".trim() is "", its length is not greater than the scheme length and it does not equal the scheme word. So the raw key is "" and getAiKey still yields "Bearer ". For the bare word "Bearer", today's output is "Bearer Bearer". The new output is "Bearer " with the raw key empty. That is one of the deliberate changes the request asks for.

The changes a caller can notice are therefore limited to getAiKey. It no longer doubles the scheme and no longer carries outer whitespace, and it stays identical for null, for empty input and for ordinary bare keys. The other visible changes are the two new public methods. No existing getter or setter changes its signature, and the Integer accessors are untouched. The line in MyApplication that compares getAppA() and getAppV() compiles and behaves exactly as it does now.

Several comments become false and have to be corrected. The file header says getters return stored values unchanged except getAiKey, which only adds a prefix. That must now mention that the key is normalised and name getRawAiKey. The getAiKey Javadoc has to describe the stripping and trimming while keeping the honest note about "Bearer null". The setAiKey Javadoc promising "Bearer Bearer k" is now wrong. I replace it with the statement that either form is accepted and the raw text is stored. I also add a sentence to the class Javadoc about ai_key arriving with or without the scheme, since that is where the key mapping is explained.

I considered stripping in a loop to handle "Bearer Bearer k" arriving from the server. I decided against it. A single layer is the realistic mistake, and repeated stripping starts guessing at malformed input. With one pass, such a value yields a raw key of "Bearer k". That is visible and debuggable rather than silently "fixed".

A unit test should pin the cases above. Null gives "Bearer null", null and false. Empty gives "Bearer ", "" and false. "k" and "Bearer k" both give "Bearer k". A mixed-case padded prefix gives "Bearer k". "bearerToken123" is left intact. The bare word "Bearer" gives hasAiKey false. The test should also cover a value parsed through Gson from {"ai_key":"Bearer k"}, to prove that the read-time normalisation catches the path that bypasses setAiKey.

@@ -1,7 +1,8 @@
 /*
  * Holds settings parsed from JSON. Every field is a boxed Integer or a String, so a key missing
  * from the input leaves null rather than 0. Getters return stored values unchanged, except
- * getAiKey, which adds a prefix. Setters let code fill or replace values after parsing.
+ * getAiKey and getRawAiKey, which normalise the stored key before returning it (getAiKey also
+ * adds a prefix). Setters let code fill or replace values after parsing.
  */
 package com.jalnolin.docxviewer.documenteditor.Model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Remote settings read from snake_case keys. The SerializedName annotation decides the key, not the
- * field name; for example, inner_count fills interCount.
+ * field name; for example, inner_count fills interCount. The ai_key value may arrive with or
+ * without a leading "Bearer" scheme; the key getters handle both forms.
  */
 @Keep
 public class ModelResponseData {
@@ -54,12 +56,47 @@
     @SerializedName("ai_key")
     private String aiKey;
 
-    /**
-     * Builds a bearer-token string by putting "Bearer " before the stored key, so a key k gives
-     * "Bearer k". If the key was never set, concatenation gives "Bearer null" rather than null.
+    /** Authorization scheme added by getAiKey and stripped from stored keys by getRawAiKey. */
+    private static final String AUTH_SCHEME = "Bearer";
+
+    /**
+     * Builds a bearer-token string by putting "Bearer " before the normalised key from
+     * getRawAiKey, so a stored k, " k " or "Bearer k" all give "Bearer k". If the key was never
+     * set, concatenation gives "Bearer null" rather than null; use hasAiKey to check first.
      */
     public String getAiKey() {
-        return "Bearer " + aiKey;
+        return AUTH_SCHEME + " " + getRawAiKey();
+    }
+
+    /**
+     * Returns the stored key without surrounding whitespace and without a leading "Bearer"
+     * scheme (any letter case, followed by whitespace). A value that is only the scheme word
+     * gives an empty string. Returns null if the key was never set.
+     */
+    public String getRawAiKey() {
+        if (aiKey == null) {
+            return null;
+        }
+        String key = aiKey.trim();
+        int schemeLength = AUTH_SCHEME.length();
+        if (key.equalsIgnoreCase(AUTH_SCHEME)) {
+            return "";
+        }
+        if (key.length() > schemeLength
+                && key.regionMatches(true, 0, AUTH_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(key.charAt(schemeLength))) {
+            key = key.substring(schemeLength).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Returns true when a non-empty key is available after normalisation, so a missing, blank
+     * or scheme-only ai_key value counts as absent.
+     */
+    public boolean hasAiKey() {
+        String key = getRawAiKey();
+        return key != null && !key.isEmpty();
     }
 
     /**
@@ -139,8 +176,9 @@
     }
 
     /**
-     * Stores the raw key. getAiKey adds the prefix itself, so passing an already prefixed value
-     * yields "Bearer Bearer k".
+     * Stores the given text unchanged. Either a bare key or one already carrying the "Bearer"
+     * scheme is accepted; getRawAiKey and getAiKey normalise it on read, so "k" and "Bearer k"
+     * both yield "Bearer k".
      */
     public void setAiKey(String aiKey) {
         this.aiKey = aiKey;
